The track, distance and weather columns of the race info panel misbehave when a race has incomplete data. An icon can sit above a blank label, and a track with only a condition or only a grading is labelled with a stray space that pushes it off centre. A race starting today with no temperature shows nothing readable, although its date is known.

Show a dash in the secondary text colour when the track or distance value is missing, and drop the stray space. Use the calendar icon and date whenever today's temperature is missing, even if a weather icon exists. Complete races must look as they do now.

The three columns between the race name and the More button each draw an icon, a small spacer and a label. The icon is drawn whether or not there is a value to go with it. When the race data has a gap, the user sees an icon with nothing underneath and cannot tell whether the value is unknown or still loading. All three columns have this fault, each through a slightly different expression.

The track label is the string template "${race.track?.condition ?: ""} ${race.track?.grading ?: ""}". The space between the two parts is a literal, so it survives when either part is missing. With condition "Good" and grading "4" the result is "Good 4", which is right. With condition "Good" and no grading the result is "Good " with a trailing space, and with only a grading of "4" it is " 4" with a leading space. The column is centred horizontally, so that extra character can move the visible text away from the middle of the icon. With neither part, the label is a single space, which looks blank.

The distance label is simpler. race.distance?.addMeterToDistance() ?: "" gives an empty string for a null distance, and the ruler icon stays above an empty Text.

The third column is the worst of the three, because it hides something the panel does know. It chooses between weather and date purely on race.startTime.isToday(). If that is true, it requests the weather image and ends with the temperature or an empty string. A race today without weather data, or with weather but no temperature, therefore gets an empty label, while race.startTime is available the whole time and is already formatted in the other branch.

So there are two decisions to make: what to show when a value is truly missing, and when the weather branch should give way to the date. For the first, I prefer a dash over leaving the column out. The columns share the width through weight 1f, so dropping one would make the other two spread out and the panel would look different from race to race. A dash keeps the positions stable and says plainly that there is no value.

For the second, the useful condition is whether there is a temperature to print. I work out a temperature string first: for a race today it is the existing expression with addTemperatureUnit, and for any other day it is empty. If that string is not blank, the weather image and temperature appear; otherwise the calendar icon and the date do. One consequence is deliberate and noticeable. A race today that has a conditionIconUrl but no temperature now shows the date and loses its weather icon. Keeping the icon over a dash is the alternative, but the date is real information and a dash is not.

The blank-label rule has to hold for every column, and the present structure repeats the Column, Spacer and Text in each one. Patching three Text calls separately would mean three copies of the same check. I would rather have one small private composable, RaceInfoItem, that takes the text, a modifier, a colour and the icon as a slot, and that swaps a blank text for the placeholder. The icon has to be a slot because the weather column uses SupportImage with a URL and a ColorFilter, while the others use Icon with a drawable resource. A slot also leaves each existing icon call as it stands, including its contentDescription and any tint.

The weight cannot be applied inside RaceInfoItem without making it an extension on RowScope. Passing Modifier.weight(1f) from the call site is the simpler route, since those calls already sit inside the Row, and it keeps the layout decision where the neighbouring comment explains it.

Colour needs a little care. The track label takes its colour from race.track?.condition.toTrackColor(LocalNPColorScheme.current), which accepts a null condition. That should remain for any track text that is displayed, including a grading on its own. A dash is not a track rating, though, so it should not borrow a rating colour. RaceInfoItem therefore uses colorFgSecondary whenever the text is blank. The distance, temperature and date labels already use colorFgSecondary, so that becomes the default and only the track item passes its own colour.

For the track text itself, calling trim() on the existing template is enough. Collecting the non-null parts and joining them would also work for nulls, but it would still need a step for empty strings, and the template with trim() covers both. The inner space remains when both parts are present, so "Good 4" is unaffected.

Take a race today with condition "Good", no grading, a null distance and no weather. At present the labels are "Good ", an empty string and another empty string under a weather image request. With the new behaviour they are "Good", "-" and the start date in the dd/MM/yy pattern, for example "14/03/25", under the calendar icon. If the track has neither part, its label goes from a single space to "-" in the secondary colour.

Now take a complete race today with condition "Good", grading "4", a distance and a temperature. The track text is "Good 4" before and after, the distance goes through the same addMeterToDistance() call, and the temperature goes through the same addTemperatureUnit call under the same SupportImage. A race on another day has an empty temperature string by construction, so it still reaches the date even if a temperature has been supplied for it.

One case remains to be checked outside this composable. If the temperature can itself be a blank string rather than null, addTemperatureUnit may return just a unit, and that would count as text. I leave this alone, because such a value already passes through the same call today and the right answer belongs with that extension. A temperature with a null conditionIconUrl also behaves as it does now, since SupportImage still receives the null.

A Compose UI test should pin down the gaps as well as the full case. It should check that a track with only a condition shows exactly "Good", that a missing track and a missing distance each show "-", and that a race today without a temperature shows the formatted date along with the "date icon" description and no "Weather Icon". It should also check that a race today with a temperature keeps the weather image, and that a race on another day shows its date even when a temperature is present. The dates are best built relative to the current day, because isToday() presumably reads the clock.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,78 +100,69 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This column and the next two each have weight 1f, so they split equally whatever
+            // This item and the next two each have weight 1f, so they split equally whatever
             // width the More button leaves.
-            Column(
+            RaceInfoItem(
+                // Missing parts become empty strings and trim() drops the separator they leave
+                // behind, so condition "Good" with grading "4" gives "Good 4", "Good" alone gives
+                // "Good", and a track with neither gives an empty string. The colour is chosen
+                // from the condition alone, even when it is null.
+                text = "${race.track?.condition ?: ""} ${race.track?.grading ?: ""}".trim(),
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                color = race.track?.condition.toTrackColor(LocalNPColorScheme.current),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_track_condition),
                     contentDescription = "Track Condition Icon",
                     modifier = Modifier.size(DesignTokens.sizeIconSm),
                 )
-                Spacer(modifier = Modifier.size(SpacingTokens.spacingSelectableGapXs))
-                // Missing parts become empty strings, so condition "Good" with grading "4" gives
-                // "Good 4", and a track with neither gives a single space. The colour is chosen
-                // from the condition alone, even when it is null.
-                Text(
-                    text = "${race.track?.condition ?: ""} ${race.track?.grading ?: ""}",
-                    color = race.track?.condition.toTrackColor(LocalNPColorScheme.current),
-                    style = TextStyles.textLabelMdStrong,
-                )
-            }
-            Column(
+            }
+            RaceInfoItem(
+                // A null distance becomes an empty string, which the item shows as a placeholder
+                // rather than hiding the column.
+                text = race.distance?.addMeterToDistance() ?: "",
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_ruler),
                     contentDescription = "Distance Icon",
                     modifier = Modifier.size(DesignTokens.sizeIconSm),
                 )
-                Spacer(modifier = Modifier.size(SpacingTokens.spacingSelectableGapXs))
-                // A null distance leaves the label empty rather than hiding the column.
-                Text(
-                    text = race.distance?.addMeterToDistance() ?: "",
-                    color = LocalNPColorScheme.current.colorFgSecondary,
-                    style = TextStyles.textLabelMdStrong,
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                val color = LocalNPColorScheme.current.colorFgSecondary
-                // Today's races show the weather, later ones the date
-                val text: String = if (race.startTime.isToday()) {
-                    // Each branch draws its icon and spacer as side effects, then ends with a
-                    // String expression that becomes text. The single Text below therefore always
-                    // follows whichever icon was drawn.
+            }
+            // Only today's races have a temperature worth showing, so it stays empty for any other
+            // day. The unit passed along may itself be null.
+            val temperature: String = if (race.startTime.isToday()) {
+                race.weather?.temperature?.addTemperatureUnit(race.weather?.temperatureUnit) ?: ""
+            } else {
+                ""
+            }
+            // The weather is shown only when there is a temperature to put under its icon. Every
+            // other race shows its date, including one today whose temperature is missing.
+            if (temperature.isNotBlank()) {
+                RaceInfoItem(
+                    text = temperature,
+                    modifier = Modifier.weight(1f),
+                ) {
                     SupportImage(
                         image = race.weather?.conditionIconUrl,
                         modifier = Modifier.size(DesignTokens.sizeIconSm),
                         contentDescription = "Weather Icon",
                         colorFilter = ColorFilter.tint(color = LocalNPColorScheme.current.colorFgSecondary),
                     )
-                    Spacer(modifier = Modifier.size(SpacingTokens.spacingSelectableGapXs))
-                    // If there is no weather or no temperature, the label is empty but the weather
-                    // icon is still requested. The unit passed along may itself be null.
-                    race.weather?.temperature?.addTemperatureUnit(race.weather?.temperatureUnit) ?: ""
-                } else {
+                }
+            } else {
+                RaceInfoItem(
+                    // The pattern gives two-digit day, month and year separated by slashes.
+                    text = race.startTime.formatDateTime("dd/MM/yy"),
+                    modifier = Modifier.weight(1f),
+                ) {
                     Icon(
                         painterResource(R.drawable.ic_event_calendar),
                         contentDescription = "date icon",
                         modifier = Modifier.size(DesignTokens.sizeIconSm),
                         tint = LocalNPColorScheme.current.colorFgSecondary,
                     )
-                    Spacer(modifier = Modifier.size(SpacingTokens.spacingSelectableGapXs))
-                    // The pattern gives two-digit day, month and year separated by slashes.
-                    race.startTime.formatDateTime(
-                        "dd/MM/yy",
-                    )
                 }
-                Text(text = text, color = color, style = TextStyles.textLabelMdStrong)
             }
             // The event carries the whole Event, so the receiver does not need to look the race up
             // again.
@@ -224,3 +216,35 @@
         }
     }
 }
+
+/** Stands in for a value that the race does not have, so no icon is left above a blank label. */
+private const val MISSING_VALUE_PLACEHOLDER = "-"
+
+/**
+ * One column of the panel: an icon with a label centred below it. The icon is a slot because the
+ * weather icon is loaded from a URL while the others are drawable resources.
+ *
+ * A blank [text] is shown as [MISSING_VALUE_PLACEHOLDER] in the secondary colour. In that case
+ * [color] is ignored, since it describes a value that is not there.
+ */
+@Composable
+private fun RaceInfoItem(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalNPColorScheme.current.colorFgSecondary,
+    icon: @Composable () -> Unit,
+) {
+    val isMissing = text.isBlank()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon()
+        Spacer(modifier = Modifier.size(SpacingTokens.spacingSelectableGapXs))
+        Text(
+            text = if (isMissing) MISSING_VALUE_PLACEHOLDER else text,
+            color = if (isMissing) LocalNPColorScheme.current.colorFgSecondary else color,
+            style = TextStyles.textLabelMdStrong,
+        )
+    }
+}
